Tapping the share button on the mission card can produce a screenshot with a blank background or a missing button icon. The card loads its "BGImg" background and its "img" icon from remote URLs, but the share step only waits a fixed 100 ms after hiding the button. It does not check whether those images have arrived. On a slow connection, or with a quick tap, the shared picture is missing the very images the mission describes. The screenshot should be taken only after every remote image on the card has finished loading or has failed.

Today Init starts up to two remote loads through GlideApp. One is the background into the `image` view when "BGImg" is non-empty. The other is the button icon into `btnimg` when "img" is non-empty. Both are fire-and-forget: `GlideApp.with(Activity).load(...).into(...)` with nothing listening for the outcome. The click on `btnOK3` goes through the storage permission request. It then hides the button and calls `handler.postDelayed(runnable, 100)`, and that runnable installs the result handler and hands `MainView` to `CFuncCommon.ShareView`. The only thing the share waits for is that 100 ms redraw of the hidden button.

The weakness is plain from those lines. Nothing ties the timing of the screenshot to the image loads. With a remote background the dark overlay `ViewBlack` is also hidden. So if the capture happens before Glide delivers the drawable, the card in the shared picture has neither a background image nor the dimming layer. It is just whatever the empty ImageView shows. The icon case is similar, since Glide typically clears the target while a request is in flight.

Take an example where "BGImg" holds a URL, "img" is empty, and the user taps right away with permission already granted. Today the capture runs about 100 ms later, whether or not the background has arrived, and the shared image has an empty background. After the fix, one load is counted as pending. The share runnable is stored instead of posted. When the background's request finishes, the counter drops to zero and the stored runnable is posted with the same 100 ms delay. The capture then sees the image in place.

The second example has both "BGImg" and "img" empty. No Glide request starts, the pending count stays at zero, and the share runnable is posted with a 100 ms delay exactly as before. The fallback bitmap path, the overlay being shown, and the whole button and permission sequence behave as they do now. Nothing visible changes for cards with no remote images.

For the mechanism I want a small counter of outstanding remote images on the dialog object and a slot for one deferred share runnable. Each Glide call gets a RequestListener from a helper, and that helper increments the counter when it creates the listener. Both `onLoadFailed` and `onResourceReady` call a common completion method. It decrements the counter, never below zero, and when the counter reaches zero with a share waiting, it clears the slot and posts the runnable with the 100 ms delay. On the click side, `handler.postDelayed(runnable, 100)` becomes a call that posts at once when nothing is pending and otherwise parks the runnable. The local `handler` in the click path then has no use, so it goes.

The order of the increment matters. Glide can deliver from its memory cache synchronously inside `into()`, and then the listener fires before `into()` returns. If I incremented after starting the request, a cached image would decrement first and leave the count at one forever, and the share would never run. Creating the listener, and so incrementing, inside the argument to `.listener(...)` happens before `into()` is called, so the count is always raised before it can be lowered.

Both listener methods return false, so Glide still sets the drawable or the error state on the view itself. This matters because Glide calls the listener just before it hands the resource to the ImageView target. If I started the capture synchronously from the listener, the image would still not be on screen. Keeping the 100 ms post after the last image finishes covers both the target setting the drawable and the next frame drawing it. That delay already exists in the code for the hidden button, so reusing it keeps the timing familiar.

I count failures as finished on purpose. If a URL is dead, waiting forever would leave the user with a hidden button and no share sheet, which is worse than a screenshot without that one image. A failed load ends the wait just as a successful one does. Whatever the view then holds is what gets captured, the same as a late capture would get today.

There are alternatives the code hints at. I could lengthen the fixed delay, but any number is a guess: too long on fast networks and still too short on slow ones. I could disable `btnOK3` until the images arrive. That changes what the user sees and needs extra state handling for failures anyway. Another option is loading the images synchronously with a submitted future, which would block the main thread. The listener-and-counter approach waits exactly as long as needed and touches only the share timing.

All of this runs on the main thread. The click listener, the permission callback, the Handler posts and Glide's RequestListener callbacks are all delivered there, so a plain int and a plain field suffice without synchronisation. Only one share can be parked at a time. The button is hidden before the runnable is handed over, which in practice prevents a second tap from reaching that point. If one did, the later runnable would simply replace the earlier one rather than run twice.

Callers are unaffected. `CreateNew` keeps its signature. The callback is still reported with 0 from the same result handler, and the request code 9979 and the view passed to `ShareView` are unchanged. The comment above the hide-and-post step currently says the 100 ms post lets the hierarchy redraw. It needs to say that the share also waits for pending remote images before that post. The new imports are Drawable and the Glide listener types: RequestListener, GlideException, DataSource and Target. They come from the Glide library the file already uses through GlideApp.

A test should pin down three cases. With no remote images, the share is posted at once with the 100 ms delay. With one remote image still loading, no share runs until the listener fires, and then it runs once. A failed load releases the wait just as a successful one does. It is also worth checking that a synchronous cache hit during `into()` leaves the counter at zero, so a later tap shares immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import com.IxneRel.Common.Util;
 import com.IxneRel.R;
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
 
@@ -36,6 +41,15 @@
      * Background used only when the JSON has no "BGImg" URL.
      */
     Bitmap bitmap;
+    /**
+     * Number of remote images (background and button icon) still loading. The share screenshot
+     * waits until this drops to zero.
+     */
+    int PendingImages = 0;
+    /**
+     * Share step requested while images were still loading; it runs once the last one finishes.
+     */
+    Runnable PendingShare;
     public static void CreateNew(JSONObject MissionDesc, ICallBackResult callback, Bitmap bitmap)
     {
         ESoundQiuYaMissionDialog DlgFun = new ESoundQiuYaMissionDialog();
@@ -62,6 +76,44 @@
     }
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Counts one more pending remote image and returns a listener that releases it when the load
+     * succeeds or fails. Must be created before into() so a synchronous cache hit is counted.
+     */
+    RequestListener<Drawable> CreateImageListener() {
+        PendingImages++;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                OnImageFinished();
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                OnImageFinished();
+                return false;
+            }
+        };
+    }
+
+    void OnImageFinished() {
+        if (PendingImages > 0)
+            PendingImages--;
+        if (PendingImages == 0 && PendingShare != null) {
+            Runnable share = PendingShare;
+            PendingShare = null;
+            // The delay lets Glide set the drawable and the view redraw before the capture.
+            new Handler().postDelayed(share, 100);
+        }
+    }
+
+    void RunShareWhenImagesReady(Runnable share) {
+        if (PendingImages == 0)
+            new Handler().postDelayed(share, 100);
+        else
+            PendingShare = share;
     }
 
 
@@ -78,11 +130,11 @@
                 PermissionReqDialog.DoReqPermissionSTORAGE(activity,"应用将申请【存储/相册】权限，以用于保存分享截图文件", new Runnable() {
                     @Override
                     public void run() {
-                        // The button is hidden before MainView is handed to ShareView. The 100 ms
-                        // post gives the view hierarchy a chance to redraw without it first. The
+                        // The button is hidden before MainView is handed to ShareView. If remote
+                        // images are still loading, the share waits until they finish; then the
+                        // 100 ms post gives the view hierarchy a chance to redraw first. The
                         // button stays hidden afterwards.
                         v.setVisibility(View.INVISIBLE);
-                        final Handler handler = new Handler();
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -101,7 +153,7 @@
                                 CFuncCommon.ShareView(activity,v,false,9979);
                             }
                         };
-                        handler.postDelayed(runnable, 100);
+                        RunShareWhenImagesReady(runnable);
                     }
                 });
             }
@@ -118,7 +170,7 @@
         // A remote background comes with the dark overlay hidden. The fallback bitmap comes with
         // the overlay shown. This keeps the two sources visually distinct.
         if (bgImg.isEmpty()==false){
-            GlideApp.with(Activity).load(bgImg).into(BGImg);
+            GlideApp.with(Activity).load(bgImg).listener(CreateImageListener()).into(BGImg);
             Black.setVisibility(View.INVISIBLE);
         }
         else
@@ -147,7 +199,7 @@
         String Img = Util.getString(QiuYaMission,"img");
         // The button icon is optional; without "img" the layout's own image remains.
         if (Img.isEmpty()==false){
-            GlideApp.with(Activity).load(Img).into(btnimg);
+            GlideApp.with(Activity).load(Img).listener(CreateImageListener()).into(btnimg);
         }
 
     }
